The view's failure reporting is unhelpful. A plain TextViewPlus without a customFont attribute still tries to load a font and logs an error. A font that really fails to load is logged without its asset path or stack trace. Exceptions during autoscale refitting are silently swallowed. A minTextSize larger than the text size quietly pins every autoscaled view to the minimum.

The log should stay quiet when no custom font is configured. It should say clearly which asset failed and why. Refit failures should be visible, and inverted size bounds should raise a warning. Return values and sizing behaviour stay the same.

The attribute-reading overload of setCustomFont always passes the customFont string on to the public setCustomFont, even when the attribute is missing and getString returned null. In the public method, typefaces.containsKey(null) is false because failed loads are never stored. So the code calls Typeface.createFromAsset with a null path, which fails and lands in the catch. The result is an error-level "Could not get typeface: ..." line for every TextViewPlus inflated without a custom font. The outcome is still correct, because the method returns false and the typeface is left alone. But the log is noisy, and real failures get lost in it.

When a real asset does fail, the message is only "Could not get typeface: " plus e.getMessage(). It does not name the asset that was requested, and it drops the throwable. A wrong path and a corrupt font file then look alike. I want the message to carry the asset path in quotes and to pass e to Log.e so the stack trace is kept. For example, with asset "fonts/missing.ttf" the log now names that path and shows the cause, where before it showed only the exception text.

For the missing-attribute case, I skip the call entirely when customFont is null or empty. That is cleaner than teaching the public method to treat null silently. The public setCustomFont is part of the view's API and a caller may pass anything. There, a null or empty asset still returns false as before, but it is reported plainly as "no asset path given" instead of surfacing whatever exception the asset manager throws. The return value stays false, so callers see no difference.

The onTextChanged override wraps refitText in a catch that does nothing. Its comment says so: exceptions from refitting are caught and dropped. Swallowing is reasonable, because a text-change callback should not crash the view over sizing. Losing the cause is not. I keep the catch but log the exception together with the current width, and I rewrite the comment so it no longer claims the exception is dropped. The previous text size stays in place after a failure, as it does today.

The last gap is the size bounds. The constructor takes minTextSize from the attribute and preferredTextSize from getTextSize(). refitText searches while (hi - lo) > 0.5f with hi = preferredTextSize and lo = minTextSize. Suppose minTextSize is 40px and the text size is 30px. Then hi - lo is -10, the loop never runs, and setTextSize receives lo, which is 40px. The text ends up larger than the size the layout asked for, and nothing says why. I leave that arithmetic alone, since changing the result is not the point. Instead I add a small private check that logs a warning naming both values whenever adjustText is set and minTextSize exceeds preferredTextSize.

I call that check from the constructor right after both bounds are read. I also call it from setMinTextSize, because that public setter can create the same inversion later. The adjustText guard matters there. On a view without autoScale, preferredTextSize stays 0, and without the guard any positive minimum would warn falsely. With the example above, the 40px/30px view now warns once at construction and still renders at 40px. With the default minimum of 10 and a 30px text size, nothing is logged and the search runs exactly as before.

I considered clamping the minimum to the preferred size instead of warning. That would silently change the rendered size of existing layouts, which is more than this work should do. A warning makes the configuration error visible without moving any text. Nothing else in the class needs to change. The cache still stores only successful loads, so a failed asset is retried on the next request, as the field's comment says.

A test should check four things. First, inflating a TextViewPlus without customFont produces no error log and keeps the default typeface. Second, setCustomFont with a missing asset returns false and logs a message containing the path. Third, setCustomFont with null or "" returns false. Fourth, an autoScale view whose minTextSize is above its text size logs a warning yet still ends up at minTextSize after a width change.

@@ -58,6 +58,7 @@
             // compare directly.
             minTextSize = a.getDimension(R.styleable.TextViewPlus_minTextSize, 10);
             preferredTextSize = getTextSize();
+            warnIfBoundsInverted();
         }
         a.recycle();
     }
@@ -69,11 +70,19 @@
 
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
         String customFont = a.getString(R.styleable.TextViewPlus_customFont);
-        setCustomFont(ctx, customFont);
+        // The customFont attribute is optional; without it the default typeface stays and there is
+        // nothing to report.
+        if (customFont != null && customFont.length() > 0) {
+            setCustomFont(ctx, customFont);
+        }
         a.recycle();
     }
 
     public boolean setCustomFont(Context ctx, String asset) {
+        if (asset == null || asset.length() == 0) {
+            Log.e(TAG, "Could not get typeface: no asset path given");
+            return false;
+        }
         Typeface tf;
         // check in map if typeface has already been loaded
         if (typefaces.containsKey(asset)) {
@@ -86,7 +95,9 @@
                 // store reference to typeface
                 typefaces.put(asset, tf);
             } catch (Exception e) {
-                Log.e(TAG, "Could not get typeface: " + e.getMessage());
+                // Keep the asset path and the cause so a wrong path can be told apart from a font
+                // file that cannot be read.
+                Log.e(TAG, "Could not get typeface from asset \"" + asset + "\": " + e.getMessage(), e);
                 return false;
             }
         }
@@ -107,6 +118,19 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        warnIfBoundsInverted();
+    }
+
+    /**
+     * The binary search in refitText cannot run when the lower bound is above the upper bound, so
+     * every refit then ends at minTextSize. That behaviour stays, but the misconfiguration is
+     * reported instead of passing silently.
+     */
+    private void warnIfBoundsInverted() {
+        if (adjustText && minTextSize > preferredTextSize) {
+            Log.w(TAG, "minTextSize (" + minTextSize + "px) is larger than the preferred text size ("
+                    + preferredTextSize + "px); autoScale will always use minTextSize");
+        }
     }
 
     private void refitText(String text, int textWidth) {
@@ -144,12 +168,14 @@
         try {
             // This also runs while the superclass constructor sets the initial text, before the
             // autoscale fields are read. adjustText is still false at that point, so the method
-            // returns early. Exceptions from refitting are caught and dropped here.
+            // returns early. Exceptions from refitting are caught and logged here, and the previous
+            // text size stays in place.
             if (!adjustText) {
                 return;
             }
             refitText(text.toString(), this.getWidth());
         } catch (Exception e) {
+            Log.e(TAG, "Could not refit text to width " + this.getWidth() + ": " + e.getMessage(), e);
         }
     }
 
